A shutdown request carries its operation type as a free string that nothing in the request interprets. Every plugin that handles a shutdown has to decide for itself whether the request means a graceful or a forced stop. A stray space or lower-case value slips through, and a missing resource id is only noticed when the platform call fails. The request should say which kind of stop it asks for, tolerating case and surrounding spaces, and list its own problems before it is sent. The stored values, equality and the wire shape must stay as they are.

Today the request is a plain holder. It has a `platformRsId` and an `opType`, both stored exactly as set, plus getters, setters, value-based `equals`, a matching `hashCode` and `toString`. The field comment says outright that nothing validates the id or the operation type. The callers show how that plays out. The ability service copies both values across from its own request. The Huawei plugin passes `reqBo.getOpType()` straight into its "os-stop" action alongside `getPlatformRsId()`. So whatever string arrives is forwarded untouched, and the meaning of that string lives nowhere in the code.

A stop action usually distinguishes two modes: a graceful stop that asks the guest OS to shut down, and a forced power-off. I want those two modes named once, on the request, as public constants `OP_TYPE_SOFT` and `OP_TYPE_HARD` with the values "SOFT" and "HARD". Plugins can then compare against them instead of spelling the strings out. I also want the request to resolve its own `opType` into one of those forms and to report what is wrong with it.

The resolution goes through `resolveOpType()`. It returns null when `opType` is null or blank. Otherwise it returns the value trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. On top of it sit `requestsHardShutdown()` and `requestsSoftShutdown()`, each true only when the resolved value matches its constant. A missing `opType` makes both false. I do not want the request to decide a default mode on the platform's behalf, because the Huawei plugin currently forwards null as-is and the platform picks whatever it picks.

The method names matter more than they look. These BOs are `Serializable` and probably also travel as JSON between services. A method called `getNormalizedOpType` or `isHardShutdown` or `isValid` would be picked up by bean-based serializers as an extra property, and that would change the payload other services read. Using names without the `get`/`is` prefix keeps the serialized shape exactly as it is today. The new static constants do not touch Java serialization either, so `serialVersionUID` stays.

Validation comes in `validate()`, which returns a `List<String>` of problems, and `checkValid()`, which is true when that list is empty. A null or blank `platformRsId` gives "platformRsId is required". An `opType` that is set but blank gives "opType must not be blank". An `opType` that resolves to something other than the two constants gives "opType must be SOFT or HARD but was " followed by the raw value. A null `opType` is not a problem, for the same reason it is not defaulted.

I prefer a list of messages over throwing, so a caller can collect everything wrong with a request in one pass and report it through its own response object. The plugins already report through response objects such as `VmShutdownRspBo`. Throwing from a setter was the other option the code suggests, because the setters are the only entry points. I reject it because it would break today's behaviour of storing values exactly as set, and the field comment says that behaviour stays. I will reword that comment so it still holds: values are stored as set, and checking is left to `validate()`.

I also add a two-argument constructor taking the id and the operation type, because the main caller builds the request with the no-arg constructor and then calls both setters. The no-arg constructor stays, so that caller and any framework that instantiates the class reflectively are unaffected.

`equals` and `hashCode` deliberately keep comparing the raw strings. Folding the normalisation into equality would make " hard " equal to "HARD" while `toString` shows them differently. It would also quietly change how existing requests compare and hash. I will say so in the comment above the `opType` check, so nobody assumes the resolved form is what is compared. I also extend the class header comment to describe the two modes and the fact that resolution never alters the stored value. The three new imports (`ArrayList`, `List`, `Locale`) all come from the standard library.

Here are two concrete cases. Take `opType` set to " hard " and `platformRsId` set to "vm-1". Under the present code there is nothing to ask, and the string goes on unchanged. With the new methods, `getOpType()` still returns " hard ", `resolveOpType()` returns "HARD", `requestsHardShutdown()` is true, `requestsSoftShutdown()` is false, and `validate()` returns an empty list. Now take `platformRsId` null and `opType` "reboot". Today the request looks no different from a good one. With the change, `validate()` returns two entries, "platformRsId is required" and "opType must be SOFT or HARD but was reboot", and `checkValid()` is false.

The edges are the blank and whitespace cases. An `opType` of "   " resolves to null, so neither mode matches, and `validate()` reports it as blank rather than as an unknown value; the check on the raw field being non-null is what tells it apart from a missing value. A `platformRsId` of " " counts as missing. Lower-case "soft" resolves to "SOFT".

The hash of a request with both fields null is still 6061, because `hashCode` is untouched. A test should pin down several things: the resolution for null, blank, padded and mixed-case inputs; both mode checks returning false for null; the exact messages and their order in `validate()`; and the fact that two requests differing only in the case of `opType` remain unequal.

Nothing existing changes for callers. The ability service's setter calls and the plugin's use of `getOpType()` and `getPlatformRsId()` compile and return what they return today. Plugins can adopt the mode checks and `validate()` at their own pace.

@@ -3,18 +3,41 @@
  * VmBaseReqBo. Both fields are compared by value in equals, with null matching only null, and
  * mixed in the same order in hashCode. super.equals is not called, so two requests with the same
  * pair are equal whatever their inherited state holds.
+ *
+ * The operation type names one of two shutdown modes, OP_TYPE_SOFT for a graceful stop and
+ * OP_TYPE_HARD for a forced power-off. resolveOpType reads the stored value case-insensitively
+ * and ignoring surrounding spaces, without ever changing what getOpType returns, and validate
+ * lists what is wrong with the request before it is sent to a platform.
  */
 package com.zenronix.mcmp.resource.plugin.bo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VmShutdownReqBo extends VmBaseReqBo {
     private static final long serialVersionUID = 7906818936241370406L;
     /**
-     * Stored exactly as set, null included; nothing here validates the id or the operation type.
+     * Graceful shutdown: the guest OS is asked to stop.
+     */
+    public static final String OP_TYPE_SOFT = "SOFT";
+    /**
+     * Forced shutdown: the instance is powered off without waiting for the guest OS.
+     */
+    public static final String OP_TYPE_HARD = "HARD";
+    /**
+     * Stored exactly as set, null included; the setters never reject a value, checking is left to
+     * validate.
      */
     private String platformRsId;
     private String opType;
 
     public VmShutdownReqBo() {
+    }
+
+    public VmShutdownReqBo(String platformRsId, String opType) {
+        this.platformRsId = platformRsId;
+        this.opType = opType;
     }
 
     public String getPlatformRsId() {
@@ -31,6 +54,54 @@
 
     public void setOpType(String opType) {
         this.opType = opType;
+    }
+
+    /**
+     * Returns opType trimmed and upper-cased, or null when opType is null or blank. The stored
+     * value is left untouched. The name carries no get prefix so it adds no bean property.
+     */
+    public String resolveOpType() {
+        if (this.opType == null) {
+            return null;
+        }
+        String trimmed = this.opType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when opType resolves to OP_TYPE_HARD; a missing opType asks for neither mode.
+     */
+    public boolean requestsHardShutdown() {
+        return OP_TYPE_HARD.equals(this.resolveOpType());
+    }
+
+    /**
+     * True only when opType resolves to OP_TYPE_SOFT; a missing opType asks for neither mode.
+     */
+    public boolean requestsSoftShutdown() {
+        return OP_TYPE_SOFT.equals(this.resolveOpType());
+    }
+
+    /**
+     * Lists what is wrong with the request: a missing or blank platformRsId, a blank opType, or an
+     * opType that resolves to neither mode. A null opType is allowed. An empty list means no problem.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.platformRsId == null || this.platformRsId.trim().isEmpty()) {
+            problems.add("platformRsId is required");
+        }
+        String resolved = this.resolveOpType();
+        if (this.opType != null && resolved == null) {
+            problems.add("opType must not be blank");
+        } else if (resolved != null && !OP_TYPE_SOFT.equals(resolved) && !OP_TYPE_HARD.equals(resolved)) {
+            problems.add("opType must be " + OP_TYPE_SOFT + " or " + OP_TYPE_HARD + " but was " + this.opType);
+        }
+        return problems;
+    }
+
+    public boolean checkValid() {
+        return this.validate().isEmpty();
     }
 
     public boolean equals(Object o) {
@@ -60,7 +131,8 @@
                     return false;
                 }
 
-                // opType is checked inline, returning false on the first difference.
+                // opType is checked inline, returning false on the first difference. The raw value
+                // is compared, not resolveOpType, so " hard " and "HARD" stay unequal.
                 Object this$opType = this.getOpType();
                 Object other$opType = other.getOpType();
                 if (this$opType == null) {
